Request args passed to the Talabati lookups source through setRequestArgs are thrown away. The service built there is replaced by the next lookup, which always takes the args Helper holds at that moment, so a caller cannot make lookups carry its own headers. The args a caller sets should stay in force for every later lookup until the caller passes null, which returns lookups to following Helper's args. The four lookups also repeat the same response handling word for word. They should share one path so they cannot drift apart.

Today setRequestArgs builds a fresh TalabatiLookupsServices from the args it receives and stores it in the static talabatiLookupsServices field. Every lookup method begins with setHeader(), and setHeader unconditionally rebuilds that same field from Helper.getRequestArgs(). The service built in setRequestArgs therefore never sends anything. The comment inside setRequestArgs says as much: a service built there is replaced before any lookup uses it. The class javadoc repeats it in milder words, saying the args apply "only until the next lookup call", which comes to the same thing, since a lookup call is the only time they could matter.

So the method exists on the TalabatiLookupsDataSource interface and takes args, but has no effect. A repository or presenter that hands this source specific headers, perhaps a different language or token than the global ones, gets the global ones anyway. That is the gap to close.

What I want is plain: args given to setRequestArgs are remembered on the instance and used by every later lookup. Passing null forgets them, and lookups fall back to Helper.getRequestArgs() read at call time, exactly as today. The class is a singleton from getInstance(), and the injection code hands out that shared instance, so an instance field is enough. I call it explicitRequestArgs rather than requestArgs so it is not shadowed by the parameter of the same name in setRequestArgs, or by the local in setHeader.

I considered keeping the current shape and simply not rebuilding in setHeader when setRequestArgs had built a service. That would need a flag saying "a caller-built service is in place". It would also tie the choice to which service object happens to sit in a static field that any lookup may overwrite. Storing the args and choosing them in setHeader is more direct. The service is still rebuilt on every lookup, as now, so Helper's current args are honoured whenever no explicit args are set. I am not adding any reuse of built services. That is a separate concern, and the rebuild-per-call behaviour is what keeps the fallback case fresh.

setRequestArgs then becomes a single assignment. It no longer builds a service, because building one there never had an effect. The comment about null changes meaning. Before, null "kept the current service", which was then replaced anyway. Now null clears the stored args. Behaviourally, a caller who passes null gets the same result as today: the next lookup uses Helper's args.

setHeader picks explicitRequestArgs when it is non-null and otherwise Helper.getRequestArgs(). The rest of the builder chain stays as it is: setRequestHeaders with the chosen args, setBaseUrlType with G2E_API_BASE_URL, createService for TalabatiLookupsServices. Its javadoc has to say where the args come from now.

Take an example. A caller calls setRequestArgs(A) while Helper holds B, then calls getServicesLookup. Under the present lines, setHeader builds the service from B and the request carries B's headers. A is lost. Under the new lines, setHeader sees explicitRequestArgs is A and builds from A. If the caller then calls setRequestArgs(null) and getElectronicServiceLookup, the present code builds from B. The new code also builds from B, because the stored args are now null. If Helper's args change to C between lookups while no explicit args are set, both versions send C.

The second half of the work concerns the four lookups. getRequestTypesLookup, getRequiredLabourOfficeLookup, getServicesLookup and getElectronicServiceLookup each build an identical anonymous ResponseHandler<MohreResponse<TalabatiLookup>, Message>. In each, onResponse passes data.getBody().getItems() to onTalabatiLookupsLoaded. onError forwards the Message to onTalabatiLookupsLoadFailed. onNetworkError wraps ErrorMessage.CANNOT_REACH_SERVER in a new Message and forwards it.

Only the first method carries the explanatory comments. The other three are silent copies. If one copy were ever changed, the lookups would start reporting differently. Since I am reworking how every lookup is prepared, I am putting that handling in one private factory that takes the GetTalabatiLookupsCallback and returns the handler. Each lookup becomes setHeader() followed by talabatiLookupsServices.getX().enqueue(newLookupHandler(callback)).

I deliberately do not try to share the call itself by passing the request object into a helper. That would need the call type named in this class, and nothing here imports or names it. Returning the handler needs only types the file already uses.

The factory keeps the exact semantics. The item list is passed on as is, so an empty list still reaches onTalabatiLookupsLoaded. Server errors still pass through the Message they came with. Network errors still produce a non-null Message built from CANNOT_REACH_SERVER. The comments that lived in getRequestTypesLookup move into the factory's javadoc, where they now describe all four lookups. The "Same flow as getRequestTypesLookup" javadocs on the other three stay true.

The comment at the top of getRequestTypesLookup also needs mending. It claims the static field stays null until that method or setRequestArgs has run. setRequestArgs no longer builds a service, so only a lookup fills the field. Since every lookup calls setHeader first, the field is never read while null.

Edge cases are few. Calling setRequestArgs(null) before any lookup was a no-op and still is, in effect. Calling it with args and never looking anything up no longer builds a service eagerly. That has no visible effect, because the built service was never used. Concurrency is no different from today: the static service field is still written on each lookup, and the new instance field is written only by setRequestArgs. The callback is captured by the anonymous handler inside the factory exactly as it was captured inside each method. The injection code gets the instance through getInstance(), which does not change, and no public signature changes.

Tests should pin down several things. After setRequestArgs(A), each of the four lookups builds its service from A and not from Helper's args. After setRequestArgs(null), lookups use whatever Helper returns at the moment of the call. For each lookup, a successful response with an empty item list still calls onTalabatiLookupsLoaded with an empty list. An error body is forwarded unchanged. A transport failure yields a Message built from CANNOT_REACH_SERVER.

@@ -15,13 +15,19 @@
 import java.util.List;
 
 /**
- * Lookup source. Every lookup call first rebuilds the service from Helper.getRequestArgs(), so
- * args given to setRequestArgs apply only until the next lookup call.
+ * Lookup source. Every lookup call rebuilds the service before sending. Args given to
+ * setRequestArgs are kept and used for every later lookup; passing null drops them, and lookups
+ * then use Helper.getRequestArgs() as it stands at call time.
  */
 public class TalabatiLookupsRemoteDataSource implements TalabatiLookupsDataSource {
     private static TalabatiLookupsRemoteDataSource INSTANCE = null;
 
     private static TalabatiLookupsServices talabatiLookupsServices;
+
+    /**
+     * Args set through setRequestArgs, or null when lookups should follow Helper.getRequestArgs().
+     */
+    private RequestArgs explicitRequestArgs;
 
     /**
      * To get single instance
@@ -44,21 +50,19 @@
 
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
-        // Null args keep the current service. Because setHeader runs before every lookup, a
-        // service built here is replaced before it is used by any lookup.
-        if (requestArgs != null) {
-            talabatiLookupsServices = new ServiceBuilder()
-                    .setRequestHeaders(requestArgs)
-                    .setBaseUrlType(BaseUrlType.G2E_API_BASE_URL)
-                    .createService(TalabatiLookupsServices.class);
-        }
+        // Non-null args stay in force for every later lookup until replaced. Null drops them, so
+        // lookups go back to the args Helper holds at call time.
+        explicitRequestArgs = requestArgs;
     }
 
     /**
-     * Rebuilds the shared service so each request carries whatever args Helper holds at call time.
+     * Rebuilds the shared service with the args set through setRequestArgs, or, when none are
+     * set, with whatever args Helper holds at call time.
      */
     private void setHeader() {
-        RequestArgs requestArgs = Helper.getRequestArgs();
+        RequestArgs requestArgs = explicitRequestArgs != null
+                ? explicitRequestArgs
+                : Helper.getRequestArgs();
         talabatiLookupsServices = new ServiceBuilder()
                 .setRequestHeaders(requestArgs)
                 .setBaseUrlType(BaseUrlType.G2E_API_BASE_URL)
@@ -67,32 +71,11 @@
 
     @Override
     public void getRequestTypesLookup(GetTalabatiLookupsCallback callback) {
-        // This must run before the service is used. The static field stays null until this method
-        // or setRequestArgs has run.
+        // This must run before the service is used. The static field stays null until a lookup
+        // has run.
         setHeader();
         talabatiLookupsServices.getRequestTypes()
-                .enqueue(new ResponseHandler<MohreResponse<TalabatiLookup>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<TalabatiLookup> data) {
-                        // The whole item list is passed on as is, so the callback can receive an
-                        // empty list.
-                        List<TalabatiLookup> result = data.getBody().getItems();
-                        callback.onTalabatiLookupsLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        // Transport failures become CANNOT_REACH_SERVER, so the fail callback gets
-                        // a non-null message.
-                        Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-                });
+                .enqueue(newLookupHandler(callback));
     }
 
     /**
@@ -102,24 +85,7 @@
     public void getRequiredLabourOfficeLookup(GetTalabatiLookupsCallback callback) {
         setHeader();
         talabatiLookupsServices.getLabourOffice()
-                .enqueue(new ResponseHandler<MohreResponse<TalabatiLookup>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<TalabatiLookup> data) {
-                        List<TalabatiLookup> result = data.getBody().getItems();
-                        callback.onTalabatiLookupsLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-                });
+                .enqueue(newLookupHandler(callback));
     }
 
     /**
@@ -129,24 +95,7 @@
     public void getServicesLookup(GetTalabatiLookupsCallback callback) {
         setHeader();
         talabatiLookupsServices.getServices()
-                .enqueue(new ResponseHandler<MohreResponse<TalabatiLookup>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<TalabatiLookup> data) {
-                        List<TalabatiLookup> result = data.getBody().getItems();
-                        callback.onTalabatiLookupsLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Message error) {
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-                });
+                .enqueue(newLookupHandler(callback));
     }
 
     /**
@@ -156,23 +105,36 @@
     public void getElectronicServiceLookup(GetTalabatiLookupsCallback callback) {
         setHeader();
         talabatiLookupsServices.getElectronicServices()
-                .enqueue(new ResponseHandler<MohreResponse<TalabatiLookup>, Message>(Message.class) {
-                    @Override
-                    public void onResponse(MohreResponse<TalabatiLookup> data) {
-                        List<TalabatiLookup> result = data.getBody().getItems();
-                        callback.onTalabatiLookupsLoaded(result);
-                    }
+                .enqueue(newLookupHandler(callback));
+    }
 
-                    @Override
-                    public void onError(Message error) {
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
+    /**
+     * Builds the response handler shared by every lookup. The whole item list is passed on as is,
+     * so the callback can receive an empty list. Transport failures become CANNOT_REACH_SERVER, so
+     * the fail callback gets a non-null message in that case.
+     *
+     * @param callback receiver of the lookup result
+     * @return handler that forwards the response to the callback
+     */
+    private ResponseHandler<MohreResponse<TalabatiLookup>, Message> newLookupHandler(
+            GetTalabatiLookupsCallback callback) {
+        return new ResponseHandler<MohreResponse<TalabatiLookup>, Message>(Message.class) {
+            @Override
+            public void onResponse(MohreResponse<TalabatiLookup> data) {
+                List<TalabatiLookup> result = data.getBody().getItems();
+                callback.onTalabatiLookupsLoaded(result);
+            }
 
-                    @Override
-                    public void onNetworkError() {
-                        Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
-                        callback.onTalabatiLookupsLoadFailed(error);
-                    }
-                });
+            @Override
+            public void onError(Message error) {
+                callback.onTalabatiLookupsLoadFailed(error);
+            }
+
+            @Override
+            public void onNetworkError() {
+                Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
+                callback.onTalabatiLookupsLoadFailed(error);
+            }
+        };
     }
 }
